Every time a new sign-in summary arrives, the sign-in screen rebuilds its entire day grid. All day cells are bound again even when the summary changes just one day or none. Each bind also sets the visibility of six views again to choose between the normal and the wide layout, and cell views can switch between those two layouts when they are recycled. Please make a summary update cost only what has really changed in the grid. What the user sees must stay the same, including the wide last cell and summaries with a different number of days.

The userSignInfo observer ends with adapter.setList(it.data). setList replaces the adapter's contents and calls notifyDataSetChanged, so RecyclerView has to treat every visible cell as invalid. A new summary probably arrives after each successful sign, and in that case usually only one day differs from what is already on screen. The cost of an update therefore follows the size of the grid and not the size of the change.

A full reset costs more than the binds alone. Holders without stable ids go to the recycled view pool after notifyDataSetChanged, and the pool keeps five holders per view type by default. All day cells currently share one view type, so a grid of seven visible cells overflows the pool, and some cells are inflated again from R.layout.user_item_sign.

The second cost is inside convert. After assigning the item, it compares holder.layoutPosition with data.size - 1 and then writes the visibility of iv7, tvTitle7, tvCoin7, iv, tvTitle and tvCoin. Because the wide and normal cells share a view type, a holder that showed the last day can come back for an ordinary day, or the other way round. The six writes are needed today for exactly that reason, and whenever a holder does switch roles, they also force its layout to be computed again.

I deal with the second cost first, by giving the last day its own view type. getDefItemViewType returns VIEW_TYPE_WIDE for position data.size - 1 and VIEW_TYPE_NORMAL for every other position, which is the same test that convert makes now, provided that the adapter has no header. RecyclerView never hands a holder of one type to a position of another type, so the six visibilities can be set once, in onItemViewHolderCreated. The wide cell still keeps its normal views INVISIBLE and not GONE, so they go on reserving their space. After that, convert only has to assign the item.

For the first cost, I compare the new days with the adapter's data position by position and call setData only where they differ. setData stores the new day and notifies that single position. The obvious alternative is DiffUtil, but it matches items by identity and can report moves. A day that moved away from the last position with unchanged contents would then need another holder, because RecyclerView checks the view type of a moved item again. Comparing by position avoids that problem, since a position keeps its view type as long as the number of days stays the same. It also finishes synchronously, so no background result can arrive late.

The number of days can still change, and the first summary is the most common case, because it goes from an empty adapter to a full one. When the size differs, the position of the last day differs too, so single-position updates would leave the old last cell wide. In that case showDays falls back to setList, which makes RecyclerView ask for every view type again. A null list also goes to setList, as it would today. If both lists are empty, the loop has nothing to do and the grid stays empty.

As an example, take a grid that shows seven days, and a new summary in which only the third day is different. Under the present lines, setList leads to seven convert calls when all seven cells are visible, and that means 42 visibility assignments. Under the new lines, the sizes are both 7, the comparison finds a difference only at position 2, and setData(2, day) leads to one convert call with no visibility assignment. If the summary then arrives again with equal days, the present lines bind all seven cells once more, while the new lines notify nothing.

A second example is a list that shrinks from seven days to six. The present lines bind everything, and position 5 becomes the wide cell. The new lines see 6 against 7 and call setList, so position 5 now gets VIEW_TYPE_WIDE and looks the same as before. The item animator setting matters more than it did: with supportsChangeAnimations set to false, a cell notified by setData is bound again in its existing holder and does not cross-fade. The comment beside that setting names setList, so it has to name showDays instead.

The comparison relies on the equality of SignData. If SignData is a data class, which is probable for a bean, only days with different contents are bound again. If it has no equals of its own, freshly parsed objects never compare equal and every cell is still bound, which is slower but correct. The one risky case is a model that changes a SignData object in place and emits it again, because the comparison would then find no difference. That SignModel emits new objects still has to be checked.

A test should record the adapter's notifications. It should expect one item change at position 2 for the seven-day example, no notification for an equal list, and a full reset when the size changes. It should also check that only the last cell shows iv7, tvTitle7 and tvCoin7, both after the first load and after the list shrinks. SignTest opens the screen through AppRobot.follow<SignActivity>(), and that call is unaffected, because the class keeps its name and its base class.

@@ -37,6 +37,11 @@
 @Route(path = "/user/user_sign")
 class SignActivity : BaseViewActivity<UserActivitySignBinding>(R.layout.user_activity_sign) {
 
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_WIDE = 1
+    }
+
     override fun loadData(){
 
     }
@@ -48,27 +53,29 @@
 
   val adapter by lazy {
       object : BaseQuickAdapter<SignData, BaseDataBindingHolder<UserItemSignBinding>>( R.layout.user_item_sign) {
+          // the last day uses the wide cell layout
+          override fun getDefItemViewType(position: Int): Int {
+              return if (position == data.size - 1) VIEW_TYPE_WIDE else VIEW_TYPE_NORMAL
+          }
+
+          // A holder is only reused for its own view type, so its layout is chosen once here.
+          override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<UserItemSignBinding>, viewType: Int) {
+              val isWide = viewType == VIEW_TYPE_WIDE
+              val wideVisibility = if (isWide) View.VISIBLE else View.GONE
+              // INVISIBLE, not GONE, keeps the normal views' space in the wide cell.
+              val normalVisibility = if (isWide) View.INVISIBLE else View.VISIBLE
+              (viewHolder.dataBinding as UserItemSignBinding).let {
+                  it.iv7.visibility = wideVisibility
+                  it.tvTitle7.visibility = wideVisibility
+                  it.tvCoin7.visibility = wideVisibility
+                  it.iv.visibility = normalVisibility
+                  it.tvTitle.visibility = normalVisibility
+                  it.tvCoin.visibility = normalVisibility
+              }
+          }
+
           override fun convert(holder: BaseDataBindingHolder<UserItemSignBinding>, item: SignData) {
-              (holder.dataBinding as UserItemSignBinding).let {
-                  it.item = item
-                  // the last day uses the wide cell layout
-                  if (holder.layoutPosition == data.size - 1) {
-                      it.iv7.visibility = View.VISIBLE
-                      it.tvTitle7.visibility = View.VISIBLE
-                      it.tvCoin7.visibility = View.VISIBLE
-                      // INVISIBLE, not GONE, keeps the normal views' space in the wide cell.
-                      it.iv.visibility = View.INVISIBLE
-                      it.tvTitle.visibility = View.INVISIBLE
-                      it.tvCoin.visibility = View.INVISIBLE
-                  } else {
-                      it.iv7.visibility = View.GONE
-                      it.tvTitle7.visibility = View.GONE
-                      it.tvCoin7.visibility = View.GONE
-                      it.iv.visibility = View.VISIBLE
-                      it.tvTitle.visibility = View.VISIBLE
-                      it.tvCoin.visibility = View.VISIBLE
-                  }
-              }
+              (holder.dataBinding as UserItemSignBinding).item = item
           }
       }
   }
@@ -99,8 +106,8 @@
             }else{
                 "立即签到"
             }
-            // Replaces the whole grid contents with the day list from this summary.
-            adapter.setList(it.data)
+            // Brings the grid in line with the day list from this summary.
+            showDays(it.data)
         }
         appViewModel.loginUser.observe(this){
             mDataBinding.tvIntegral.text = it.deduction.toString()
@@ -119,7 +126,7 @@
             }
         }
         val itemAnimator = mDataBinding.recyclerView.itemAnimator
-        // Turning off change animations makes cells redraw in place when setList updates them.
+        // Turning off change animations makes cells redraw in place when showDays updates them.
         if (itemAnimator is SimpleItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
         }
@@ -164,6 +171,22 @@
         }
     }
 
+    /**
+     * Shows the given days and rebinds only the cells whose day differs from the one on screen.
+     */
+    private fun showDays(days: Collection<SignData>?) {
+        // A different number of days moves the wide last cell, so the whole grid is reset.
+        if (days == null || days.size != adapter.data.size) {
+            adapter.setList(days)
+            return
+        }
+        days.forEachIndexed { position, day ->
+            if (adapter.data[position] != day) {
+                adapter.setData(position, day)
+            }
+        }
+    }
+
     private fun showAd(advData: AdvData) {
         // adv_apply_id is passed as a string.
         RewardAdLoader().showRewardAd(this, appAd,advData.adv.adv_name_only,advData.adv.android_adv_only,"${advData.adv_apply_id}") {
